The channel report gives up too early when the conversion data is incomplete. If media_source is present but empty, a usable af_message is ignored. If the data holds no channel at all, or comes back null, the channel saved earlier is never tried. The install should still be attributed whenever some channel is known.

Today the try block picks the channel with containsKey("media_source"). A key that exists but maps to null or "" therefore wins, and af_message is never read. The comment above that check says so openly. The send is then skipped because the value is empty, so an install whose data carries a real af_message is never reported. When neither key yields a value, nothing is sent either. The channel that the conversion listener stored under "af_channel" is only consulted in the AttributionIDNotReady catch. If getConversionData returns null, the containsKey call throws a NullPointerException. That exception is not caught, so the task ends without reporting anything.

I want the selection to go by value, not by key presence. media_source is used when TextUtils.isEmpty says it holds something, and otherwise af_message is read. If that still leaves the channel empty, the same stored-channel fallback as the catch branch runs. I could copy the af_channel lookup into the success path, but then two copies of the non-empty check and the event construction would have to be kept in sync. Moving that lookup into a private reportSavedChannel method, called from both the empty-channel branch and the catch, keeps one definition. The lookup keeps its "" default and its equalsIgnoreCase check unchanged.

A null map is handled by reading media_source only when map is non-null and skipping af_message when it is null. That leaves the channel empty and leads to the stored fallback. The per-user flag check is untouched. The task still returns null, and MainActivity keeps constructing it with just a Context.

For example, take conversion data {media_source: "", af_message: "promo"}. Today nothing is sent. Afterwards a UserChannelEvent with sourceChannel "promo" is sent. Take an empty map with "partner_a" stored under af_channel. Today nothing is sent, and afterwards "partner_a" is reported. A test should pin these two cases. It should also check that a non-empty media_source still beats af_message, and that an empty stored channel still sends nothing.

@@ -44,29 +44,36 @@
                 // below.
                 map = AppsFlyerLib.getConversionData(appContext);
                 UserChannelEvent channelEvent = new UserChannelEvent();
-                // media_source wins whenever the key exists, even if its value is null or empty;
-                // af_message is read only when that key is absent.
-                if(map.containsKey("media_source")){
-                    channelEvent.sourceChannel = map.get("media_source");
-                } else {
+                // media_source is used when it holds a value; af_message is read when
+                // media_source is absent, null or empty.
+                String sMediaSource = map != null ? map.get("media_source") : null;
+                if (!TextUtils.isEmpty(sMediaSource)) {
+                    channelEvent.sourceChannel = sMediaSource;
+                } else if (map != null) {
                     channelEvent.sourceChannel = map.get("af_message");
                 }
 
-                // A null or empty channel sends nothing.
+                // Without a channel in the conversion data, the saved channel is tried instead.
                 if (!TextUtils.isEmpty(channelEvent.sourceChannel)) {
                     StatisticsAgent.getInstance().onEvent(channelEvent);
+                } else {
+                    reportSavedChannel();
                 }
             } catch (AttributionIDNotReady e) {
                 // fall back to the channel saved by the conversion listener
-                String sAfChannel = ConfigManager.getInstance().getString("af_channel", "");
-                // The stored value defaults to empty, and an empty value sends nothing.
-                if (sAfChannel != null && !"".equalsIgnoreCase(sAfChannel)) {
-                    UserChannelEvent channelEvent = new UserChannelEvent();
-                    channelEvent.sourceChannel = sAfChannel;
-                    StatisticsAgent.getInstance().onEvent(channelEvent);
-                }
+                reportSavedChannel();
             }
         }
         return null;
     }
+
+    private void reportSavedChannel() {
+        String sAfChannel = ConfigManager.getInstance().getString("af_channel", "");
+        // The stored value defaults to empty, and an empty value sends nothing.
+        if (sAfChannel != null && !"".equalsIgnoreCase(sAfChannel)) {
+            UserChannelEvent channelEvent = new UserChannelEvent();
+            channelEvent.sourceChannel = sAfChannel;
+            StatisticsAgent.getInstance().onEvent(channelEvent);
+        }
+    }
 }
